The display orientation test only tries one pair of sensor mountings: a back camera at 0 degrees and a front camera at 270. That leaves out the mounting most phones actually have, with the back sensor at 90. It also leaves out devices mounted the other way round, and the case where both sensors share an orientation, which is the one that shows the front camera's mirroring on its own.

Please extend the coverage so the expected display orientation is checked for several sensor mountings at every screen rotation, for both facings. Keep the existing case exactly as it is.

Today displayOrientationOfBackAndFrontCameraAtEachRotation registers back camera 0 at 0 degrees and front camera 1 at 270. It sets up an Activity and walks both facings across rotations 0 to 3, comparing CameraUtils.getCameraDisplayOrientation against a two-row table. That table is { 0, 270, 180, 90 } for back and { 90, 0, 270, 180 } for front.

The problem is that a back sensor at 0 is the least interesting mounting to test. With 0, the back row is just the screen rotation in degrees, negated mod 360. A formula that ignores the sensor orientation entirely would pass the back row. A mistake such as adding the sensor angle where it should be subtracted would go unnoticed as long as the angle is 0.

The front row at 270 has a similar weakness. Its values are exactly what a back camera at 90 would give, so it cannot tell a front camera at 270 apart from a back camera at 90. The gap is real, and it is in the one case, a back sensor at 90, that nearly every phone ships with.

What I want is a table-driven check that can be run for any pair of sensor orientations. The loop body already has that shape: register the two cameras, open each facing and release it, then set each rotation and compare. I lift it into a private static helper, assertDisplayOrientations. It takes the Activity, the back and front sensor orientations, and the expected table. It registers camera 0 as BACK and camera 1 as FRONT at those orientations, then runs the same nested loop.

The assertion message grows to name both mountings, so a failure inside one call among several still says which mounting broke. The helper reads the default Display once and passes it to shadowOf for each rotation, the same call the old loop made inline.

The existing test becomes a call to that helper with 0 and 270 and its unchanged table, so no current check is lost or loosened. The comment about rows and columns stays with it. The one ordering change is that the Activity is now set up before the cameras are registered, not after. A plain Activity does not touch the camera, so that should be harmless.

The addCamera comment only asks that registration come before CameraUtils or Camera.open looks for the camera. The helper keeps that order, because it calls addCamera before openCamera.

The new test, displayOrientationFollowsTheSensorMounting, calls the helper three times on one Activity. The expected values follow from the standard rules the existing table already obeys. For a back camera the result is (sensor − degrees + 360) % 360. For a front camera it is first (sensor + degrees) % 360, then mirrored as (360 − that) % 360. I checked the old table against these rules. Back at 0 with rotation 1 gives (0 − 90 + 360) % 360 = 270. Front at 270 with rotation 0 gives 270 and then 90. Front at 270 with rotation 1 gives 0. All three match the table.

The first new call uses the usual phone mounting, back at 90 and front at 270. Today nothing checks this. Under the rules, back at 90 gives 90, 0, 270, 180 across the four rotations, and front at 270 gives the same row. So the table is { 90, 0, 270, 180 } twice. The comment notes that the mirroring makes the two facings agree.

The second call uses the reversed mounting, back at 270 and front at 90. Back at 270 gives 270, 180, 90, 0. Front at 90 first gives 90, 180, 270, 0, which mirrors to 270, 180, 90, 0, so again both rows match.

Since both of those pairs come out symmetric, I add a third call with both sensors at 90. Back is still 90, 0, 270, 180. Front is 270, 180, 90, 0. This is the only case where the rows differ although the sensors are mounted alike. A CameraUtils that forgot to mirror the front camera would fail here and in every other call too.

Running several mountings in one test also checks something that was never tested before. When camera 0 and camera 1 are registered again at new orientations, the next openCamera and getCameraDisplayOrientation should use the new info, not info from an earlier open. The helper re-registers before every openCamera. CameraUtils probably reads the CameraInfo of the camera it opens each time, so this should hold. If it cached across opens, the second mounting would fail, which is exactly what the test should expose.

There are a few edge cases. The helper leaves the display at rotation 3 when it returns. The next call sets rotation 0 again before its first assertion, so leftover state does not leak. Overwriting ids 0 and 1 with ShadowCamera.addCameraInfo is already done elsewhere in this class; parameters() registers camera 0 on every call. So I do not need clearCameraInfo between mountings, and a stray third camera never appears.

The facing loop still relies on CAMERA_FACING_BACK being 0 and CAMERA_FACING_FRONT being 1. I move that comment into the helper along with the loop.

Finally, the class header promises coverage "for each facing and screen rotation". I widen it to mention sensor mounting so it stays accurate. No production code and no other test is touched; the frame-rate, preview-size and facings cases keep their exact assertions.

@@ -1,6 +1,6 @@
 /*
  * Tests CameraUtils against cameras and parameters registered through Robolectric's ShadowCamera.
- * It covers the display orientation for each facing and screen rotation, and the frame-rate choice
+ * It covers the display orientation for each facing, sensor mounting and screen rotation, and the frame-rate choice
  * from fps ranges and a rate list. It also covers the preview size chosen or listed once an AVC
  * encoder is registered, and the facings present. The helpers addCamera and parameters register
  * camera info before Camera.open, and parameters sets one raw key so each case holds exactly the
@@ -41,6 +41,29 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Registers back camera 0 and front camera 1 at the given sensor orientations, then checks the
+     * display orientation for each facing at rotations 0..3 against expected, whose rows are facing
+     * and whose columns are rotation.
+     */
+    private static void assertDisplayOrientations(Activity activity, int backOrientation, int frontOrientation,
+            int[][] expected) {
+        addCamera(0, BACK, backOrientation);
+        addCamera(1, FRONT, frontOrientation);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        for (int facing = 0; facing < 2; facing++) {
+            // The loop index serves as the facing constant, since CAMERA_FACING_BACK is 0 and
+            // CAMERA_FACING_FRONT is 1.
+            CameraUtils.openCamera(facing).release();
+            for (int rotation = 0; rotation < 4; rotation++) {
+                shadowOf(display).setRotation(rotation);
+                assertEquals("back at " + backOrientation + ", front at " + frontOrientation + ", facing " + facing
+                        + " rotation " + rotation, expected[facing][rotation],
+                        CameraUtils.getCameraDisplayOrientation(activity));
+            }
+        }
+    }
+
     private static Camera.Parameters parameters(String key, String value) {
         // Registers back camera 0 at 90 degrees so Camera.open(0) has a camera whose parameters
         // can be edited.
@@ -52,23 +75,11 @@
 
     @Test
     public void displayOrientationOfBackAndFrontCameraAtEachRotation() {
-        addCamera(0, BACK, 0);
-        addCamera(1, FRONT, 270);
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Rows are facing (back at 0 degrees, front at 270) and columns are rotation 0..3. For
         // example, back at rotation 1 gives 270, front at rotation 0 gives 90, and front at
         // rotation 1 gives 0.
-        int[][] expected = { { 0, 270, 180, 90 }, { 90, 0, 270, 180 } };
-        for (int facing = 0; facing < 2; facing++) {
-            // The loop index serves as the facing constant, since CAMERA_FACING_BACK is 0 and
-            // CAMERA_FACING_FRONT is 1.
-            CameraUtils.openCamera(facing).release();
-            for (int rotation = 0; rotation < 4; rotation++) {
-                shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
-                assertEquals("facing " + facing + " rotation " + rotation, expected[facing][rotation],
-                        CameraUtils.getCameraDisplayOrientation(activity));
-            }
-        }
+        assertDisplayOrientations(activity, 0, 270, new int[][] { { 0, 270, 180, 90 }, { 90, 0, 270, 180 } });
     }
 
     @Test
@@ -145,4 +156,16 @@
         // ids.
         assertArrayEquals(new int[] { 1 }, CameraUtils.getCameraFacings());
     }
+
+    @Test
+    public void displayOrientationFollowsTheSensorMounting() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The usual phone mounting, back at 90 and front at 270: the front result is mirrored, so
+        // both facings come out alike at every rotation.
+        assertDisplayOrientations(activity, 90, 270, new int[][] { { 90, 0, 270, 180 }, { 90, 0, 270, 180 } });
+        // Mounted the other way round, back at 270 and front at 90.
+        assertDisplayOrientations(activity, 270, 90, new int[][] { { 270, 180, 90, 0 }, { 270, 180, 90, 0 } });
+        // Both sensors at 90: only the front camera's mirroring tells the rows apart.
+        assertDisplayOrientations(activity, 90, 90, new int[][] { { 90, 0, 270, 180 }, { 270, 180, 90, 0 } });
+    }
 }
